The personal QR code screen handles only some of its failures. When the request reports success but delivers no bytes, the screen crashes. When the bytes are not a readable image, the QR area appears with nothing usable in it and no message. When there is no profile, the user faces an empty card without explanation. In each of these cases the user should get the existing "load failed" dialog, whose confirm button closes the screen. The log should also state which failure occurred, with a readable result code. Successful loads must behave as they do today.

The QR callback treats a result of 0 as proof that an image has arrived. Only a non-zero result reaches the dialog, so a successful reply with a bad payload goes down the success path. The `data` parameter is declared as `ByteArray?`, so its own type already admits that the bytes may be absent.

The first consequence is a crash. The decode call passes `data?.size!!` as the length. With a result of 0 and `data` equal to null, `data?.size` is null and the `!!` throws a `NullPointerException` inside the callback. The user gets no explanation, and nothing in this branch records what the service returned. With my change the same input skips decoding, logs "GetMyQRCodeImage no usable image, size=null" and shows the failure dialog.

The second consequence is quieter. `BitmapFactory.decodeByteArray` returns null when it cannot decode its input; it does not throw. If the result is 0 and `data` holds 12 bytes of plain text, `qrCodeBitmap` becomes null today, that null goes to `setQRCodeData`, and `qrCodeWrap` is made visible anyway. The comment there says that the QR area becomes visible only after a successful decode, which is not what the code does. With the change, those 12 bytes produce a log line ending in "size=12" and the dialog, and `qrCodeWrap` is not touched. The comment then becomes true as it stands.

An empty array needs no case of its own. It is non-null and has a size of 0, so it goes through the decoder, which has nothing to decode and returns null. It therefore ends in the same place as malformed bytes, and the logged size of 0 tells the two apart. A single null check on the decoded bitmap covers every bad payload, provided that null `data` is kept away from the decoder.

The third gap is the missing profile. Apart from creating `displayConfig` and getting the account service, `initData` does all its work under the profile check and has no other branch, so the user is left with an unfilled card. An else branch with a log line and the same dialog closes that gap. The message says that the QR code could not be loaded, which is accurate here as well. A text specific to the profile might be friendlier, but it would need a new string resource, and I prefer to reuse `Strings.qrcode_load_failed`, which already exists.

The dialog code is currently written out twice, once for an error code and once for a missing network. Two more callers would make four copies of the same call and the same listener. I move it into one private function, `showQRCodeLoadFailed`, which takes the nullable `context` that both present copies already pass. The message, the confirm label and the call to `finish()` stay the same, so the two failures that already work look no different to the user.

I considered wrapping the decode in a try/catch, because that would also stop the crash. It would not catch the malformed case, since a null return raises nothing, and it would treat a predictable null as an exception. Replacing `!!` with a default length of 0 is no better, because null would still be passed as the array. An explicit check with an early return from `onResult` states the condition directly and leaves the success path flat. I also assign `qrCodeBitmap` only after the check, so a failed decode never stores null in the field.

The log text deserves a small correction too. An error code of 3 is written today as "GetMyQRCodeImage3", which reads like part of a method name. It becomes "GetMyQRCodeImage failed, result=3". The unusable-image and missing-profile cases get their own wording, so whoever reads the log can tell the causes apart even though the user sees one message. Anything that searches the log for the old text would notice the difference; I think that is unlikely, but it is worth checking.

When the network is missing, the dialog still appears and the rest of the branch still runs, so the user info is loaded and the card is filled behind it. I leave that order alone. Other settings screens open this one through `createIntent`, which takes a context and returns an intent, and nothing about that call changes. The class comment does need attention: it should name the situations that lead to the dialog, and it should say that user info is loaded only with a profile.

A test should drive the callback with a result of 0 and null bytes, an empty array, and undecodable bytes, and check that each shows one dialog and leaves `qrCodeWrap` as it was. A valid image should still reach `setQRCodeData` and make the area visible without any dialog. A non-zero result, a missing network and a missing profile should each show the dialog, and confirming it should close the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's business card with a personal QR code inside
  * MainSettingFloatActivity, which createIntent targets. initData fetches the QR image bytes when
- * the network is up and draws them on the card. Failures show a dialog whose confirm button closes
- * the screen. It then loads the user's info with this fragment as the update listener, fills the
+ * the network is up and draws them on the card. Without a profile or a network, or when the reply
+ * holds no usable image, a dialog appears whose confirm button closes the screen. With a profile,
+ * initData also loads the user's info with this fragment as the update listener, fills the
  * card, and fills it again on each non-null update. The card view comes from bindView, and the
  * display settings come from initData.
  */
@@ -67,38 +68,34 @@
                 ContactService.getService().GetMyQRCodeImage(false, object :
                     IGetCorpAdminInfoCallback {
                     override fun onResult(result: Int, data: ByteArray?) {
-                        // A result of 0 is success; any other code is logged and leads to the
-                        // failure dialog.
+                        // A result of 0 means that the request succeeded, not that an image came
+                        // with it; any other code is logged and leads to the failure dialog.
                         if (result == 0) {
                             val opts = BitmapFactory.Options()
                             // inMutable makes the decoded bitmap mutable.
                             opts.inMutable = true
-                            qrCodeBitmap = BitmapFactory.decodeByteArray(data, 0, data?.size!!, opts)
+                            // decodeByteArray returns null for bytes that are not an image.
+                            val bitmap = if (data == null) null else
+                                BitmapFactory.decodeByteArray(data, 0, data.size, opts)
+                            if (bitmap == null) {
+                                LogUtil.log(tag, "GetMyQRCodeImage no usable image, size=" + data?.size)
+                                showQRCodeLoadFailed(context)
+                                return
+                            }
+                            qrCodeBitmap = bitmap
                             businessCard!!.setQRCodeData(qrCodeBitmap)
                             // The QR area becomes visible only after a successful decode.
                             businessCard!!.qrCodeWrap.setVisibility(View.VISIBLE)
                         } else {
-                            LogUtil.log(tag, "GetMyQRCodeImage"+result)
-                            DialogUtil.showMessageDialog(context,  null,  WwUtil.getString(Strings.qrcode_load_failed),
-                                WwUtil.getString(Strings.confirm), null, object : DialogInterface.OnClickListener{
-                                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                                        // Confirming the failure message closes the screen.
-                                        finish()
-                                    }
-
-                                })
+                            LogUtil.log(tag, "GetMyQRCodeImage failed, result=" + result)
+                            showQRCodeLoadFailed(context)
                         }
                     }
 
                 })
             } else {
-                DialogUtil.showMessageDialog(context,  null,  WwUtil.getString(Strings.qrcode_load_failed),
-                    WwUtil.getString(Strings.confirm), null, object : DialogInterface.OnClickListener{
-                        override fun onClick(dialog: DialogInterface?, which: Int) {
-                            finish()
-                        }
-
-                    })
+                // No network: the image is not requested, but the card is still filled below.
+                showQRCodeLoadFailed(context)
             }
             val currentProfile = Application.getInstance().GetProfileManager().GetCurrentProfile()
             val loginUser = currentProfile.getServiceManager().GetDepartmentService().LoginUser()
@@ -109,7 +106,25 @@
             // The card is filled at once from the info returned here; a null result leaves it
             // unchanged until an update arrives.
             updateCardInfo(userInfo)
-        }
+        } else {
+            // Without a profile there is nothing to put on the card, so say so.
+            LogUtil.log(tag, "no profile, QR code not requested")
+            showQRCodeLoadFailed(context)
+        }
+    }
+
+    /**
+     * Tells the user that the QR code could not be loaded. Every load failure ends here, so each
+     * one gives the same message and the same way out.
+     */
+    private fun showQRCodeLoadFailed(context: Context?) {
+        DialogUtil.showMessageDialog(context, null, WwUtil.getString(Strings.qrcode_load_failed),
+            WwUtil.getString(Strings.confirm), null, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    // Confirming the failure message closes the screen.
+                    finish()
+                }
+            })
     }
 
     override fun initLayout(inflater: LayoutInflater?): View {
